The download entry can tell how far a download has gone (an integer percent and formatted sizes), but not how fast it is moving or how long it still needs. The list and notification can only show "33%" and "3.3MB / 10.0MB", which leaves the user guessing whether a large lecture will finish in a minute or an hour. Each entry should be able to report its current transfer rate and an estimated time remaining, as ready-to-show text in the same decimal units the size strings use. The estimate should stay steady between uneven progress callbacks, restart cleanly after a restart or completion, and show a clear placeholder while no estimate is possible.

Today the progress side of the model is two public byte counters, sizeDownload and sizeTotal, plus isComplete. getProgress turns them into a truncated integer percent, guarding a zero or negative total. getStrSizeProgress and getStrSizeTotal pass the counters through getFormatedStrSize, which picks GB, MB, KB or B on a base of 1000. Nothing records when a counter changed, so the object cannot say anything about rate. Any screen that wants a speed or an ETA would have to keep its own timestamps per entry, outside the object that already owns the counters. That is the gap.

The natural hook is setSizeDownload, which right now only stores the value. Progress callbacks probably call it each time new bytes arrive, so it sees every change and is the one place that can record a time next to a size. I will make it take a sample from a monotonic clock before storing the new count. I use System.nanoTime divided down to milliseconds rather than wall-clock time, because the user or the network can change the wall clock during a long download and a jump would produce a negative or huge rate.

Progress callbacks tend to arrive in bursts of tiny increments. Computing a rate from two samples a few milliseconds apart gives wild numbers, so a new constant, SPEED_SAMPLE_INTERVAL_MS, set to 500, makes the sampler ignore calls that come sooner than that after the last accepted sample. Those calls still store sizeDownload, so the percent stays current. Only the rate waits. The bytes from the ignored calls are not lost. The next accepted sample measures from the last accepted size, so the bytes count toward that interval.

A raw per-interval rate still jumps around on mobile networks, which would make the remaining time swing back and forth. I smooth it with an exponential moving average, weighting the newest interval by SPEED_SMOOTHING (0.3) and the previous estimate by the rest. I prefer this over a window of the last N samples because it needs one double of state, not a buffer, and it reacts within a few seconds. When there is no estimate yet (the rate is zero), the first real interval seeds the average directly instead of being averaged against zero, so the first value shown is not about a third of the real speed.

Two resets matter. The very first sample only records a starting point and no rate. A sample whose size is smaller than the previous one means the counter went backwards, because the download was restarted or the file was truncated. That sample also starts over, instead of producing a negative rate. I also add a public resetSpeed, so that callers can clear the estimate when a download is paused and resumed, and setComplete(true) calls it, so a completed entry that is later downloaded again starts with a clean sampler.

For reading, getSpeed returns the smoothed rate as whole bytes per second, and it returns 0 once isComplete is set, so a finished row does not keep showing its last speed. getRemainingSeconds returns -1 when no estimate is possible: the entry is complete, sizeTotal is not positive (the same guard getProgress uses), or there is no rate yet. It returns 0 when sizeDownload has already reached or passed sizeTotal. Otherwise it returns the remaining bytes divided by the rate, rounded up. Rounding up matches the spirit of the ROUND_UP choice in getFormatedStrSize: never promise less than reality, and never show 00:00 while bytes are still outstanding.

The text side gets two static helpers next to getFormatedStrSize, since they are formatting utilities that need no instance, just like it. getFormatedStrSpeed appends "/s" to getFormatedStrSize, so the rate uses exactly the same decimal units and rounding as the size strings on the same row. getFormatedStrTime prints minutes and seconds as two digits each ("04:05"), and adds an hour field only when there is one ("1:02:03"). It maps any negative input to "--:--", so -1 from getRemainingSeconds becomes a placeholder without the caller branching. getStrSpeed and getStrRemainingTime are the instance wrappers, named like the existing getStrSizeProgress and getStrPercentProgress.

I format with String.format in the default locale, the same way the KB branch and getStrPercentProgress already do. Forcing a locale only here would make these strings disagree with the neighbouring size text.

One case to think about is the public fields. sizeDownload can be assigned directly instead of through the setter. Such writes bypass the sampler, so the rate simply does not move for them. Nothing breaks, and percent and size strings behave exactly as before. The field comment claims the counters are set through the setters and that getProgress and the size getters read them. That is no longer the whole story, so I rewrite it to say the rate only follows setSizeDownload. The class header comment gets a matching sentence. Whether every progress path uses the setter still has to be checked. The callers I know of read isComplete and the getters, and probably rely on the setter for updates.

Another case is a stall. If bytes stop arriving but setSizeDownload keeps being called with the same size, each accepted interval contributes a current rate of 0, and the average decays toward zero. The remaining time grows, which is honest. If the callbacks stop entirely, the last rate stays until the next call or resetSpeed. That is why I expose resetSpeed for pause handling rather than guessing at what the numeric downloadStatus values mean; the file does not define them beyond the initial -2.

Nothing existing changes behaviour. getProgress, the size strings, the constructors, the JSON parsing, and the getters used elsewhere (getUrl, getContent_id, getIndexPlayback and the rest) are untouched. The DownloadModel(jsonInfo, user_id, true, false, referer) call elsewhere still compiles and parses the same way. The new fields start at a sentinel sample time of -1, a size of 0 and a rate of 0 in their declarations, so every constructor gets them without edits.

As an example, take sizeTotal of 10,000,000. A first setSizeDownload(0) at t=0 only records the start, and getStrSpeed gives "0B/s" and getStrRemainingTime gives "--:--". At t=1000 ms with 2,000,000 bytes, the interval rate is 2,000,000 B/s, which seeds the average. getStrSpeed gives "2.0MB/s", and the remaining 8,000,000 bytes give 4 seconds, "00:04". At t=2000 ms with 3,000,000 bytes, the interval rate is 1,000,000. The average becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000, shown as "1.7MB/s". The remaining 7,000,000 / 1,700,000 ≈ 4.12 rounds up to 5, "00:05". Under the present lines none of this exists: the same calls only give "30%" and "3.0MB".

To keep this testable without a real clock, the sampler is a package-private method, sampleSpeed(size, nowMs), and setSizeDownload just feeds it the clock. A test should pin down the following. The first sample yields no rate. A sample within 500 ms is ignored for the rate but still updates sizeDownload. The seeding and smoothing values from the example hold. A smaller size resets the rate to 0. Completion returns 0 speed and "--:--". Finally, getFormatedStrTime gives "00:59" for 59, "01:00" for 60 and "1:00:00" for 3600.

@@ -3,8 +3,9 @@
  * progress. The constructors copy JSON fields, prefix the category with the user id and pass URLs
  * through replaceDecodeURL. That method decrypts non-http strings with StringCrypto, URL-decodes
  * them, then re-encodes only Hangul characters. The public sizeDownload and sizeTotal counters
- * feed getProgress and the size strings from getFormatedStrSize. The static helpers need no
- * instance.
+ * feed getProgress and the size strings from getFormatedStrSize. Every setSizeDownload call also
+ * samples the transfer rate, from which getStrSpeed and getStrRemainingTime are built. The static
+ * helpers need no instance.
  */
 package app.player.download;
 
@@ -42,11 +43,32 @@
 	public static final long SIZE_KB = 1000;
 
 	/**
-	 * Byte counts set through the setters; getProgress and the size string getters read them.
+	 * Minimum time between two rate samples. Progress calls that arrive sooner still update
+	 * sizeDownload, but their bytes are counted in the next accepted sample.
+	 */
+	public static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+	/**
+	 * Weight of the newest interval in the smoothed rate; the previous estimate keeps the rest.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+
+	/**
+	 * Byte counts; getProgress and the size string getters read them. The transfer rate only
+	 * follows changes made through setSizeDownload, not direct writes to the field.
 	 */
 	public long sizeDownload = 0;
 	public long sizeTotal = 0;
 	public boolean isComplete = false;
+
+	/**
+	 * Last accepted rate sample: monotonic time in milliseconds (-1 before the first sample), the
+	 * byte count at that time, and the smoothed rate in bytes per second.
+	 */
+	private long sampleTime = -1;
+	private long sampleSize = 0;
+	private double bytesPerSecond = 0;
 
 	private String category, realCategory, url, expiryDate, contentId, userId, cc, title, desc, referer, teacher;
 	private Map<String, String> qualities;
@@ -149,6 +171,31 @@
 		}
 
 		return String.format(format, dSize);
+	}
+
+	// 전송 속도 문자열 //
+	public static String getFormatedStrSpeed(long nBytesPerSecond)
+	{
+		// Same units and rounding as the size strings, so 1,700,000 gives "1.7MB/s".
+		return getFormatedStrSize(nBytesPerSecond) + "/s";
+	}
+
+	// 남은 시간 문자열 //
+	public static String getFormatedStrTime(long nSeconds)
+	{
+		// A negative value means no estimate is available.
+		if( nSeconds < 0 )
+			return "--:--";
+
+		long hours = nSeconds / SECONDS_PER_HOUR;
+		long minutes = (nSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = nSeconds % SECONDS_PER_MINUTE;
+
+		// The hour field appears only when needed: 65 gives "01:05", 3723 gives "1:02:03".
+		if( 0 < hours )
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	// URL Decoding //
@@ -360,6 +407,32 @@
 	public String getStrSizeTotal() {
 		return getFormatedStrSize(sizeTotal);
 	}
+
+	public long getSpeed() {
+		// Smoothed bytes per second; a finished entry reports 0 instead of its last rate.
+		return isComplete ? 0 : (long)bytesPerSecond;
+	}
+
+	public long getRemainingSeconds() {
+		// -1 when no estimate is possible: complete, unknown total, or no rate yet.
+		if( isComplete || sizeTotal <= 0 || bytesPerSecond <= 0 )
+			return -1;
+
+		long remaining = sizeTotal - sizeDownload;
+		if( remaining <= 0 )
+			return 0;
+
+		// Rounded up, so outstanding bytes never show as 00:00.
+		return (long)Math.ceil(remaining / bytesPerSecond);
+	}
+
+	public String getStrSpeed() {
+		return getFormatedStrSpeed(getSpeed());
+	}
+
+	public String getStrRemainingTime() {
+		return getFormatedStrTime(getRemainingSeconds());
+	}
 	public Date getLimitDate() {
 		return limitDate;
 	}
@@ -429,6 +502,7 @@
 	}
 
 	public void setSizeDownload(long sizeDownload) {
+		sampleSpeed(sizeDownload, System.nanoTime() / 1000000L);
 		this.sizeDownload = sizeDownload;
 	}
 
@@ -438,6 +512,49 @@
 
 	public void setComplete(boolean complete) {
 		this.isComplete = complete;
+		// A finished entry that is downloaded again starts with a fresh estimate.
+		if (complete) {
+			resetSpeed();
+		}
+	}
+
+	/**
+	 * Forgets the rate estimate, for example when a download is paused and later resumed. The
+	 * next setSizeDownload call only records a new starting point.
+	 */
+	public void resetSpeed() {
+		sampleTime = -1;
+		sampleSize = 0;
+		bytesPerSecond = 0;
+	}
+
+	/**
+	 * Records a progress sample taken at nowMs on a monotonic clock and updates the smoothed rate.
+	 */
+	void sampleSpeed(long newSize, long nowMs)
+	{
+		// First sample, or the counter went backwards (restart): start over without a rate.
+		if( sampleTime < 0 || newSize < sampleSize )
+		{
+			sampleTime = nowMs;
+			sampleSize = newSize;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = nowMs - sampleTime;
+		if( elapsed < SPEED_SAMPLE_INTERVAL_MS )
+			return;
+
+		double current = (newSize - sampleSize) * 1000.0 / elapsed;
+		// The first real interval seeds the average instead of being blended with zero.
+		if( bytesPerSecond <= 0 )
+			bytesPerSecond = current;
+		else
+			bytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond;
+
+		sampleTime = nowMs;
+		sampleSize = newSize;
 	}
 
 	public void setSpkId(String spkId) {
